A failed review reward is reported with nothing but the game code. A successful reward carries the reward code that was granted. So when rewards fail, the analytics cannot tell which reward was attempted or why it failed, and failures cannot be broken down or diagnosed.

Callers should be able to report a failed reward together with the reward code and a short failure reason, each only when they know it. Existing callers that report a bare failure must send exactly the same event as today.

Each reward event today builds a fresh parameter map, puts the game code under GameCode and sends it through LogImpl's platform log in the GAMEREVIEW category. rewardSuccess adds the caller's reward code under RewardCode and uses event code 22. rewardFail sends only GameCode with event code 23. So whoever reads the failure events sees that a failure happened in some game, and nothing more. Success and failure events cannot be paired by reward, and there is nowhere to put a cause. The gap sits entirely in rewardFail's signature and body.

What I want is a second form of rewardFail that takes a reward code and a failure reason. Each is optional, because a caller may fail before it ever learns a reward code, or may have no meaningful reason to give. Keeping the no-argument rewardFail matters. The GameReview class calls rewardFail() with no arguments, and that call has to compile and send the same payload as now. Event code 23, the category and the GameCode key are something the server already relies on, so none of them change.

I considered simply adding parameters to the existing method, but that breaks the current caller. I also considered always putting both keys into the map and letting them be null. The cost is that the bare failure event would gain two null-valued entries, which changes what the server receives for the existing call. Instead the two-argument form puts RewardCode and FailReason into the map only when they are non-null. The no-argument form becomes a thin wrapper that passes null for both. The result is that rewardFail() produces a map with GameCode alone, exactly as before. I do not treat empty strings specially. A caller passing an empty reason gets an empty value sent, which is honest and keeps the rule simple.

The reward code key must be identical on success and failure events, or the pairing I am after falls apart on a typo. So I introduce private string constants for RewardCode and FailReason and use the RewardCode one in rewardSuccess as well. The constants are private on purpose. They are payload key names, not part of the class's API, and callers keep passing plain values. rewardSuccess behaves exactly as before, including still putting the reward code even when it is null, since I am not changing its contract. Only the key literal moves into a constant with the same text.

Two comments need updating so they stay true. The class header says every review event carries GameCode. That remains true, but it should now mention that a failed reward may also carry RewardCode and FailReason. The javadoc on rewardSuccess can note that rewardFail uses the same key when given a reward code. The new method gets a javadoc stating that either argument may be null and is then left out. The no-argument form's javadoc says it sends the game code only.

Two examples. Today rewardFail() sends category 102, event 23, with a map holding just GameCode set to whatever Configuration.getGameCode() returns. After the change, rewardFail() still sends category 102, event 23, with that same single-entry map, because both nulls are skipped. A new call rewardFail("R1", "NETWORK") sends category 102, event 23, with a map of three entries: GameCode, RewardCode set to R1, and FailReason set to NETWORK. rewardFail(null, "TIMEOUT") sends GameCode and FailReason only.

There are edge cases around overloading. There is deliberately no single-String overload, because it would be ambiguous whether that string is a reward code or a reason, and a caller passing one positional string could easily put it under the wrong key. With two named parameters the intent is explicit, and null is the documented way to say "unknown". Passing a literal null as the first argument is unambiguous, because only one two-argument rewardFail exists.

A test should mock or capture the platform log and check several things. rewardFail() yields event 23 with a map whose only key is GameCode. rewardFail with both values yields exactly GameCode, RewardCode and FailReason. Each half-null combination omits only the missing key. rewardSuccess still sends event 22 with the RewardCode key spelled as before, so that success and failure events share it. GameReview can later be updated to pass the reward code and reason at its failure point, but that belongs with that class and is probably best done once the server side expects the new key.

@@ -1,7 +1,9 @@
 /*
  * Sends game-review analytics events through LogImpl's platform log, each as a parameter map under
  * the GAMEREVIEW category with its own event code. Every review event carries the game code under
- * the key GameCode. sendNewVersion instead uses the SDK_VERSION category, a lowercase gameCode
+ * the key GameCode. A failed reward may also carry the reward code under RewardCode and its cause
+ * under FailReason when the caller knows them. sendNewVersion instead uses the SDK_VERSION
+ * category, a lowercase gameCode
  * key, and values supplied by the caller.
  */
 package com.zalvovan.uiview.gamereview;
@@ -16,6 +18,9 @@
 {
     public static final int GAMEREVIEW = 102;
     public static final int SDK_VERSION = 6;
+
+    private static final String KEY_REWARD_CODE = "RewardCode";
+    private static final String KEY_FAIL_REASON = "FailReason";
 
     /**
      * AskReviewDialog passes 1 for the market button, 2 for the opinion button and 3 for the later
@@ -45,20 +50,42 @@
     }
 
     /**
-     * The reward code is forwarded unchanged under the key RewardCode.
+     * The reward code is forwarded unchanged under the key RewardCode, the same key rewardFail
+     * uses when it is given one.
      */
     static public void rewardSuccess(String RewardCode)
     {
         Map<String, Object> param = new HashMap<String, Object>();
         param.put( "GameCode", Configuration.getGameCode() );
-        param.put( "RewardCode", RewardCode );
+        param.put( KEY_REWARD_CODE, RewardCode );
         LogImpl.getInstance().sendPlatformLog( GAMEREVIEW, 22, param );
     }
 
+    /**
+     * Sends the reward failure event with the game code only.
+     */
     static public void rewardFail()
+    {
+        rewardFail( null, null );
+    }
+
+    /**
+     * Sends the reward failure event. The reward code goes under RewardCode and the reason under
+     * FailReason; either may be null when the caller does not know it, and is then left out so the
+     * event matches the plain failure event.
+     */
+    static public void rewardFail(String RewardCode, String FailReason)
     {
         Map<String, Object> param = new HashMap<String, Object>();
         param.put( "GameCode", Configuration.getGameCode() );
+        if( RewardCode != null )
+        {
+            param.put( KEY_REWARD_CODE, RewardCode );
+        }
+        if( FailReason != null )
+        {
+            param.put( KEY_FAIL_REASON, FailReason );
+        }
         LogImpl.getInstance().sendPlatformLog( GAMEREVIEW, 23, param );
     }
 
